setSpannableText and setDynamicContent always treat exactly the last two characters as the tappable label. That suits a label like "全文", but with "查看全部" only "全部" is styled and reacts as the label, "看" does nothing, and "查" behaves like body text. Screens need to be able to use a longer or shorter label, so callers of both methods should be able to say how many trailing characters form it, with the whole label coloured and tappable. Existing calls must keep compiling and give exactly the ranges they give today, including the single inert character before the label.

Both methods lay two clickable ranges over a text: a label at the end that leads to completeClick, and the leading text that leads to leftTextClick. The label range is written with the literal 2. In setSpannableText it runs from text.length() - 2 to text.length(), and in setDynamicContent startIndex is text.length() - 2. The leading range ends at text.length() - 3 in both. So the label length is an assumption baked into four offsets, and nothing a caller passes can change it.

The assumption is most awkward in setSpannableText, because the caller hands over clickStr as its own argument and would reasonably expect all of it to be the tappable part. The method joins it to content and then counts two characters back from the end, whatever clickStr holds. The code works only when the label happens to be two characters long.

Take content "Hello" and clickStr "查看全部". The joined text has nine characters, with the label at positions 5 to 8. Today the label range is [7,9), so only "全部" gets the caller's colour and completeClick. The leading range is [0,6), so "查" at position 5 is drawn in the body colour and fires leftTextClick, while "看" at position 6 belongs to neither range. With a label length of 4, the label starts at 5 and covers [5,9), the leading range becomes [0,4), and the one character in neither range is the "o" at position 4.

The obvious alternative for setSpannableText is to use clickStr.length() and ask the caller for nothing. I decide against it. A caller that passes something like "...全文" probably wants the dots outside the label, and today they are outside it. Deriving the length from clickStr would silently recolour the dots and move their taps from one callback to the other. An explicit count leaves such calls alone, and it still lets a caller pass clickStr.length() when the whole string is the label.

It also fits setDynamicContent, which receives one finished string and has no separate label argument to measure. Searching that string for a label would be fragile, since the same characters can occur in the body. A count from the end is what the method already uses, only with a fixed value, so turning that value into a parameter is the smallest step. It also gives the two methods the same vocabulary.

I add an overload to each method with an int clickLength and let the present signatures delegate to it with DEFAULT_CLICK_LENGTH, which is 2. The person-space holders that call setDynamicContent with a view, a text and a callback therefore compile as they are. The overloads differ in the number of arguments, so there is no ambiguity even if someone passes null for the listener. I place clickLength next to the text it describes and keep the listener last, so anonymous callbacks stay readable at the end of a call.

The inert character between the two ranges needs a decision. It comes from the leading range ending at length minus 3 while the label begins at length minus 2, and I cannot tell from these lines whether the gap is deliberate. Closing it would alter what a tap on that character does in existing screens, so I keep it and tie it to the label: the leading range ends one before the label start. With the default length that is again length minus 3, so "Hello" plus "全文" still gives [5,7) and [0,4), as the present comment says.

To keep the two ranges from drifting apart, I compute the label start once and derive both from it. In setSpannableText that is a new local, clickStart. In setDynamicContent startIndex already plays that role, so the leading range can end at startIndex - 1 in place of its own count from the end. Converting the text with ToDBC between those points does no harm, since the comment there states that each character maps to exactly one character and the offsets stay valid.

For setDynamicContent, consider "abcdef...查看全部", which is 13 characters long. Today the label is [11,13) and the leading range is [0,10), so "看" at position 10 is dead and "查" at 9 acts as body text. With a label length of 4, startIndex is 9, the label is [9,13) and the leading range is [0,8). The inert character is then the last dot, which is a much less surprising place for it than the middle of a label.

There is a lower limit on the text. A text made of only the label gives a leading range from 0 to -1, which setSpan rejects with an exception; today that already happens for a two-character text. I do not soften it here, because it is existing behaviour and a separate question, but a longer label makes the limit easier to reach. The documentation of the new variants therefore says that at least one character has to come before the label. It also gives 1 as the smallest sensible count, since a zero-length label could never be tapped.

Some comments become false or incomplete along the way. The explanation in setSpannableText speaks of the last two characters and of length - 3, the one in setDynamicContent does the same, and the comment on spannableCallBack says completeClick fires for the two trailing characters. All three have to describe the label in terms of its length, with two as the default.

A test should set a text through each method and read the ClickableSpan ranges back from the TextView. For the old signatures it should pin [5,7) and [0,4) with "Hello" and "全文", so the default cannot shift. For the new variants it should pin [5,9) and [0,4) with "查看全部" and a count of 4, and check that clicking the first span reaches completeClick and the second leftTextClick. A count of 1 is worth a case as well, because it shows the leading range growing when the label shrinks.

@@ -35,6 +35,11 @@
 public class TextViewUtil {
 
     /**
+     * Number of trailing chars that form the clickable label when the caller gives no length.
+     */
+    private static final int DEFAULT_CLICK_LENGTH = 2;
+
+    /**
      * 全角空格为12288，半角空格为32
      * 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
      * @param input
@@ -243,13 +248,36 @@
         void onNormal(String finalText);
     }
 
+    /**
+     * Appends clickStr to content and makes the last two chars of the joined text the clickable
+     * label. Use the variant with clickLength for a label of another length.
+     */
     public static void setSpannableText(String content, TextView textView, final String
             color, final String clickStr, final boolean bold, final TextViewUtil.spannableCallBack listener) {
-        // Appends clickStr to content. The last two chars get the caller's colour, optional fake
-        // bold and completeClick. The range from 0 to length - 3 gets #222222 and leftTextClick.
-        // Example: "Hello" + "全文" is 7 chars, so [5,7) is the right span, [0,4) the left one, and
-        // char 4 has neither. color must be a string Color.parseColor accepts, such as "#RRGGBB".
+        setSpannableText(content, textView, color, clickStr, DEFAULT_CLICK_LENGTH, bold, listener);
+    }
+
+    /**
+     * Appends clickStr to content and makes the last clickLength chars of the joined text the
+     * clickable label. At least one char must come before the label.
+     *
+     * @param content     leading text
+     * @param textView    view that shows the joined text
+     * @param color       label colour, a string Color.parseColor accepts, such as "#RRGGBB"
+     * @param clickStr    text appended to content
+     * @param clickLength number of trailing chars that form the label, 1 or more
+     * @param bold        whether the label is drawn in fake bold
+     * @param listener    receives the taps, may be null
+     */
+    public static void setSpannableText(String content, TextView textView, final String
+            color, final String clickStr, int clickLength, final boolean bold,
+                                        final TextViewUtil.spannableCallBack listener) {
+        // The label gets the caller's colour, optional fake bold and completeClick. The range from
+        // 0 to one char before the label gets #222222 and leftTextClick.
+        // Example: "Hello" + "查看全部" with clickLength 4 is 9 chars, so [5,9) is the right span,
+        // [0,4) the left one, and char 4 has neither.
         String text = content + clickStr;
+        int clickStart = text.length() - clickLength;
         SpannableString spanText = new SpannableString(text);
         spanText.setSpan(new ClickableSpan() {
             @Override
@@ -272,7 +300,7 @@
                     ds.setFakeBoldText(false);
                 }
             }
-        }, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, clickStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -287,7 +315,7 @@
                 ds.setColor(Color.parseColor("#222222"));
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, clickStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches to the ClickableSpans; without it neither callback
         // fires.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -328,12 +356,30 @@
         }
     }
 
+    /**
+     * Shows text with its last two chars as the clickable label. Use the variant with clickLength
+     * for a label of another length.
+     */
     public static void setDynamicContent(TextView view, String text, final TextViewUtil.spannableCallBack
             listener) {
+        setDynamicContent(view, text, DEFAULT_CLICK_LENGTH, listener);
+    }
+
+    /**
+     * Shows text with its last clickLength chars as the clickable label. At least one char must
+     * come before the label.
+     *
+     * @param view        view that shows the text
+     * @param text        full text, already ending with the label
+     * @param clickLength number of trailing chars that form the label, 1 or more
+     * @param listener    receives the taps, may be null
+     */
+    public static void setDynamicContent(TextView view, String text, int clickLength,
+                                         final TextViewUtil.spannableCallBack listener) {
         // Offsets are taken before ToDBC, but ToDBC maps each char to one char, so they stay valid
-        // for the converted text. The last two chars get bold black with completeClick, and 0 to
-        // length - 3 gets #222222 with leftTextClick.
-        final int startIndex = text.length() - 2;
+        // for the converted text. The label gets bold black with completeClick, and 0 to one char
+        // before the label gets #222222 with leftTextClick.
+        final int startIndex = text.length() - clickLength;
         final int endIndex = text.length();
         text = ToDBC(text);
         SpannableString spanText = new SpannableString(text);
@@ -368,13 +414,15 @@
                 ds.setColor(Color.parseColor("#222222"));
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, startIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(spanText);
     }
 
     /**
-     * completeClick fires for the two trailing chars and leftTextClick for the leading text.
+     * completeClick fires for the trailing label, which is two chars long unless the caller gives
+     * a clickLength, and leftTextClick for the leading text. The char just before the label fires
+     * neither.
      */
     public interface spannableCallBack {
         void completeClick();
